The ringtone preview list loses track of what is actually playing. When a preview finishes on its own, or the screen is paused while one plays, the row stays marked as playing. The next tap on that row only unchecks it and plays nothing, so a third tap is needed. A title that cannot be matched to a media record crashes the screen. A sound the player cannot open fails with no message. Tapping a row should always play it or stop it, and the check mark should always show the preview that is really playing. The run and back buttons behave the same in every lifecycle path.

Today the preview state is two fields, `mp` and `lastPos`. The tap handler decides between "play" and "uncheck" by comparing the tapped position with `lastPos` and then checking whether the row is checked. `lastPos` is set when a preview starts and cleared only by a second tap on the same row. Nothing clears it when the sound ends naturally. `onPause` calls `mp.stop()` but also leaves `lastPos` and the row's check alone.

Take row 3 as an example under the present lines. The first tap plays it and sets `lastPos` to 3. The ringtone plays to its end. The user taps row 3 again to hear it once more. `currPos` is 3, equal to `lastPos`, and the row is checked, so the else branch runs. It unchecks the row and sets `lastPos` to -1. The freshly created player is left unstarted, so nothing is heard. Only a third tap plays the sound. Pausing the screen mid-preview gives the same dead tap on return. The comment block above the condition describes this sequence as intended, but from the user's side it is a row that ignores taps.

The handler also creates a new MediaPlayer on every tap, including the tap that only unchecks. That player is prepared and held, unstarted, until the next tap or `onDestroy` releases it. `onPause` stops the player without releasing it, and a stopped MediaPlayer cannot be started again without preparing it.

The lookup has a worse gap. If the tapped title is in none of the maps in `songsl`, `cv` stays null. `cv.getAsString("uri")` then throws outside any try block and the activity crashes. If `MediaPlayer.create` returns null, the comment says the exception from `start` is swallowed and nothing plays, with no sign to the user. The row still shows as checked, and `lastPos` is not set because the throw comes first.

I want one rule the code can keep. `mp` is non-null and `lastPos` names a row only while that row's preview is playing, and that row is the checked one. Everything that ends a preview goes through a single private method, `stopPreview`. It stops and releases the player in separate try blocks, nulls `mp`, unchecks the `lastPos` row if there is one, and resets `lastPos` to -1. The tap handler, the buttons, the completion callback, `onPause` and `onDestroy` all call it. None of them repeats the stop/release sequence.

With that rule, the tap handler becomes simple. A tap on `lastPos` means "stop this preview", so it calls `stopPreview` and returns without creating a player. Any other tap stops the previous preview and then plays the new row.

The single-choice list has already moved its mark to the tapped row before `onListItemClick` runs. `stopPreview` then unchecks the old row. Depending on the list implementation, that call might touch the current single-choice state. So I set the tapped row checked again right after it, which also replaces the old re-apply of `isItemChecked`.

After a player is created, I attach an `OnCompletionListener` that calls `stopPreview` when the sound ends. With the same row 3 example, the completion callback now unchecks row 3 and sets `lastPos` to -1. The next tap plays it straight away, with no second or third tap needed. The listener compares its `player` with `mp` so that a callback from an older player never tears down a newer preview.

I considered keeping a single long-lived MediaPlayer and calling `reset`/`setDataSource`/`prepare` on it instead of creating one per tap. The file already relies on `MediaPlayer.create`, which prepares synchronously and reports failure as null. Keeping that call means I do not add new exception paths for `setDataSource` and `prepare`. Releasing on every stop also means no prepared player lingers between taps.

For the failure cases, a missing `cv` and a null player both uncheck the tapped row, show a short toast and return. "Ringtone not found" covers a title with no record, and "Ringtone cannot be played" covers a Uri the player cannot open. A `start` that throws is treated like an unplayable sound. In that case `stopPreview` releases the player and the row is unchecked, so the mark never points at silence. The lookup loop itself is unchanged: the first map that holds the title still wins, and I keep its comment.

The button handlers are duplicated today. `onStart` binds them on the `btn` and `btn1` fields found in `onCreate`. `onRestart` looks the same buttons up again into locals and binds identical listeners, and then `onStart` runs and binds them once more. I fold this into `bindButtons`, called from `onStart`. Each button keeps its own try block and its "Operation failed!!" toast. Both listeners call `finishWith` with "run" or "backtolist". `finishWith` stops the preview, sets a result Intent whose data Uri is that string with `RESULT_OK`, and finishes, in the order the run button's listener uses now.

The back button currently sets the result before stopping the player, while the run button stops first. That order is not observable, so one shared order is fine. `onRestart` keeps its override but only calls super, with a comment that `onStart` binds the buttons next. Callers such as the main activity still receive the same "run" and "backtolist" data Uris.

`onPause` now calls `stopPreview`, so leaving the screen releases the player and unchecks the row. A tap after returning plays from the start. `onDestroy` calls it too, inside a try block of its own so the ad view cleanup still always runs. After a normal pause `mp` is already null and `lastPos` is -1 by then, so this is usually a no-op. The file header, the `mp` field comment, the `lastPos` comment and the pause and destroy comments all describe the old stop-only, replace-on-every-tap behaviour. I rewrite them to match.

Tests should pin down several things. A row whose preview completed plays on the very next tap. A second tap on a playing row stops it, leaves no checked item and leaves no player held. A title absent from every map neither crashes nor leaves a check. Both buttons still finish with the "run" or "backtolist" data Uri and `RESULT_OK`. An empty selection should still open with zero list rows, since none of this touches the adapter set up in `onCreate`.

@@ -3,9 +3,10 @@
  * and tells the calling activity what to do next. Titles and their media records come from static
  * lists on AutoRingtoneChangerADActivity1, and a title is matched to its ContentValues to build
  * the playback Uri. The run and back-to-list buttons set a result Intent whose data Uri is "run"
- * or "backtolist", stopping any preview before finishing. One MediaPlayer field is shared by the
- * tap handler, the buttons and the pause and destroy callbacks, and each of them wraps its player
- * calls in a try block.
+ * or "backtolist", stopping any preview before finishing. One MediaPlayer field holds the preview
+ * that is playing; it is released when the preview ends, when its row is tapped again, when another
+ * row is tapped, when a button is pressed and when the screen is paused or destroyed, and the
+ * checked row always marks the preview that is playing.
  */
 package com.torrano.AutoRingtoneChangerAD1;
 
@@ -45,13 +46,13 @@
 	private Button btn;
 	private Button btn1;
 	/**
-	 * Preview player. It is null until the first tap and replaced on every tap.
+	 * Preview player. It is null whenever no preview is playing.
 	 */
 	private MediaPlayer mp;
 	private int currPos = 0;
 	/**
-	 * Position whose preview was last started, or -1 when none, so a repeat tap on the same row
-	 * can be told apart from a tap on a new row.
+	 * Position whose preview is playing, or -1 when none, so a tap on the playing row can be told
+	 * apart from a tap on another row.
 	 */
 	private int lastPos = -1;
 
@@ -111,101 +112,90 @@
 		.show();
 	}
 
+	/**
+	 * Gives the run and back-to-list buttons their handlers. Both stop the preview and finish
+	 * with the matching result.
+	 */
+	private void bindButtons() {
+		try {
+			btn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View ve){
+					finishWith("run");
+				}
+			});
+		} catch(Exception e) {
+			Toast.makeText(this, "Operation failed!!", Toast.LENGTH_LONG).show();
+		}
+		
+		try {
+			btn1.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View ve){
+					finishWith("backtolist");
+				}
+			});
+		} catch(Exception e) {
+			Toast.makeText(this, "Operation failed!!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Stops the preview and finishes with a result Intent whose data Uri is the given action.
+	 */
+	private void finishWith(String action) {
+		stopPreview();
+		Intent data = new Intent();
+		data.setData(Uri.parse(action));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Stops and releases the preview player, if any, unchecks the row it was playing and forgets
+	 * that row.
+	 */
+	private void stopPreview() {
+		if (mp != null) {
+			try{
+				mp.stop();
+			} catch (Exception e) {
+			}
+			try{
+				mp.release();
+			} catch (Exception e) {
+			}
+			mp = null;
+		}
+		if (lastPos >= 0) {
+			getListView().setItemChecked(lastPos, false);
+		}
+		lastPos = -1;
+	}
+
 	@Override
 	public void onStart(){
 		super.onStart();
 		
-		// The handlers rely on the buttons looked up in onCreate. Stopping mp is wrapped because
-		// no preview may have been created yet.
-		try {
-		btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View ve){
-				try{
-					mp.stop();
-				} catch (Exception e) {
-				}
-				Intent data = new Intent();
-				data.setData(Uri.parse("run"));
-				setResult(RESULT_OK, data);
-				finish();
-			}
-		});
-		} catch(Exception e) {
-			Toast.makeText(this, "Operation failed!!", Toast.LENGTH_LONG).show();
-		}
-		
-		try {
-		btn1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View ve){
-				Intent data = new Intent();
-				data.setData(Uri.parse("backtolist"));
-				setResult(RESULT_OK, data);
-				try{
-					mp.stop();
-				} catch (Exception e) {
-				}
-				finish();
-			}
-		});
-		} catch(Exception e) {
-			Toast.makeText(this, "Operation failed!!", Toast.LENGTH_LONG).show();
-		}	
+		// The buttons looked up in onCreate get their handlers here, and again after a restart.
+		bindButtons();
 	}
 		@Override
 		public void onRestart() {
 			super.onRestart();
-			// After a restart, the buttons are looked up again and given the same handlers.
-			// onStart then runs and sets them once more.
-			try {
-				Button btn = (Button) findViewById(R.id.run);
-				btn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View ve){
-						try {
-							mp.stop();
-						} catch (Exception e) {
-						}
-						Intent data = new Intent();
-						data.setData(Uri.parse("run"));
-						setResult(RESULT_OK, data);
-						finish();
-					}
-				});
-			} catch(Exception e) {
-				Toast.makeText(this, "Operation failed!!", Toast.LENGTH_LONG).show();
-			}
-			
-			try {
-				Button btn1 = (Button) findViewById(R.id.backtolist);
-				btn1.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View ve){
-						Intent data = new Intent();
-						data.setData(Uri.parse("backtolist"));
-						setResult(RESULT_OK, data);
-						try{
-							mp.stop();
-						} catch (Exception e) {
-						}
-						finish();
-					}
-				});
-			} catch(Exception e) {
-				Toast.makeText(this, "Operation failed!!", Toast.LENGTH_LONG).show();
-			}
+			// onStart runs next and binds the buttons again, so nothing else is needed here.
 		}
 		
 		@Override
 		  public void onListItemClick(ListView parent, View v, int position, long id) {
-			// Re-applies the checked state the list gave this row for the tap, keeping the
-			// single-choice mark on it.
-			parent.setItemChecked(position, parent.isItemChecked(position));
 			currPos = position;
-			try{
-			 // Stops and releases the previous preview before mp is replaced; on the first tap mp
-			 // is still null and the exception is swallowed.
-			 mp.stop();
-			 mp.release();
-			} catch (Exception e) {
-			}
+			// A tap on the row whose preview is playing stops that preview and unchecks the row.
+			if (currPos == lastPos) {
+				stopPreview();
+				return;
+			}
+			// Any other preview stops first; the list has already moved its single-choice mark to
+			// the tapped row, and it is set again in case stopping the old preview cleared it.
+			stopPreview();
+			parent.setItemChecked(position, true);
 			String itemsi = null;
 			ContentValues cv = null;
 			  // The first map holding the tapped title wins, so a title present in two maps
@@ -217,24 +207,36 @@
 					  break;
 				  }
 			  }
+			// A title missing from every map, or a Uri that MediaPlayer.create cannot prepare,
+			// leaves the row unchecked and tells the user instead of failing silently or crashing.
+			if (cv == null) {
+				parent.setItemChecked(position, false);
+				Toast.makeText(this, "Ringtone not found", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Uri uri = Uri.withAppendedPath(Uri.parse(cv.getAsString("uri")), ""+cv.getAsString("_id"));
-			// MediaPlayer.create prepares the player synchronously and returns null if the Uri
-			// cannot be played. In that case the start call below throws, the exception is
-			// swallowed and nothing plays.
 			mp = MediaPlayer.create(cont, uri);
-			// Example: tapping row 3 twice gives currPos 3 both times. The second tap unchecks the
-			// row, resets lastPos to -1 and leaves the new player unstarted, so a third tap plays
-			// it again.
-			try{
-				// a new item plays; tapping the last played item again unchecks it
-				if(currPos != lastPos){
-					mp.start();
-					lastPos = currPos;
-				} else if(parent.isItemChecked(position)){
-					parent.setItemChecked(position, !parent.isItemChecked(position));
-					lastPos = -1;
-				}
-			} catch (Exception e) {
+			if (mp == null) {
+				parent.setItemChecked(position, false);
+				Toast.makeText(this, "Ringtone cannot be played", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// When the preview reaches its end the player is released and the row unchecked, so
+			// the next tap on it plays it again. A listener left on an older player does nothing.
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer player) {
+					if (player == mp) {
+						stopPreview();
+					}
+				}
+			});
+			try{
+				mp.start();
+				lastPos = currPos;
+			} catch (Exception e) {
+				stopPreview();
+				parent.setItemChecked(position, false);
+				Toast.makeText(this, "Ringtone cannot be played", Toast.LENGTH_SHORT).show();
 			}
 		  }
 		
@@ -248,12 +250,9 @@
 		public void onPause() 
 		{
 			super.onPause();
-			// The preview stops when the screen leaves the foreground. The player is only released
-			// on the next tap or in onDestroy.
-			try{
-				mp.stop();
-			} catch (Exception e) {
-			}
+			// The preview stops and its player is released when the screen leaves the foreground,
+			// and its row is unchecked, so a tap after returning plays it from the start.
+			stopPreview();
 			
 		}
 
@@ -266,11 +265,10 @@
 		@Override
 		public void onDestroy(){
 			super.onDestroy();
-			// The player and the ad view are cleaned up in separate try blocks, so a missing
-			// player does not skip the ad cleanup.
-			try{
-				mp.stop();
-				mp.release();
+			// Any preview still held is released before the ad view is cleaned up, in its own
+			// try block, so a failure there does not skip the ad cleanup.
+			try{
+				stopPreview();
 			} catch (Exception e) {
 			}
 			try{
